The update check URI always takes its pd value from whether the QA folder is present on the device. A caller cannot request a QA check without that folder, nor a normal check while the folder is there. Let a caller choose QA or normal for a single request. Callers that express no choice must keep getting today's URI, and the qaFlag property must keep its current values.

buildUpdateCheckUri takes mcc, mnc, csc and versionCode from its caller, but it fills pd from the qaFlag property. That property returns "1" when isQaFolderPresent() is true and "0" otherwise. The choice between a QA check and a normal one is therefore tied entirely to the state of the device, and the caller has no say in it. Anyone who wants the other kind of request has to create or remove the folder first, and that also changes every later request.

The smallest fix that fits is one more parameter on buildUpdateCheckUri, a Boolean named qaCheck, whose default value is isQaFolderPresent(). I considered accepting the pd string directly, but then a caller could pass something other than "1" or "0", and those two values are all the server is sent today. Making qaFlag settable is worse, because one caller's choice would leak into every other request. With a Boolean parameter, the choice lasts for exactly one call. The mapping from Boolean to string is then needed both by qaFlag and by the URI, so I move it into a small private function, toQaFlag, and the two cannot drift apart.

Take a device without the folder. Today any call produces pd=0. With the new parameter omitted, the result is still pd=0, while qaCheck = true gives pd=1. On a device that has the folder, today's call gives pd=1, and so does a call that omits the argument, but qaCheck = false gives pd=0. In each case qaFlag itself keeps reporting the folder: "0" on the first device and "1" on the second.

GalaxyAppsVersionChecker calls buildUpdateCheckUri, and because the new parameter comes last and has a default, a call with the existing four arguments still compiles and means the same thing. One detail does shift: a default argument is evaluated before the function body, so the folder is now looked up before the URI is parsed rather than when pd is appended. The resulting value is the same unless the folder appears or disappears within that single call. When the caller passes qaCheck explicitly, the folder is not consulted at all, which is worth stating in the KDoc, since the existing text says that device values are read at call time. The parameter name, its position between systemId and extuk, and its two possible values all stay as they are, so the server sees nothing unfamiliar.

A test should build the URI with qaCheck set to true and to false and expect pd to be "1" and "0", whatever the state of the folder. It should also omit the argument and expect pd to equal qaFlag. Finally, it should confirm that pd appears exactly once and keeps its place in the query. Such a test still needs the device values that the other parameters read, so it probably has to run with those dependencies provided.

@@ -32,8 +32,18 @@
     /**
      * Each parameter is appended in a fixed order. Device values are read at call time, so
      * repeated calls can differ, for example in systemId.
+     *
+     * [qaCheck] decides the pd parameter of this one request: true asks for a QA check and false
+     * for a normal one. When it is left out, the presence of the QA folder decides, as it does for
+     * [qaFlag]. When it is passed, the folder is not consulted.
      */
-    fun buildUpdateCheckUri(mcc: String, mnc: String, csc: String, versionCode: Int): Uri.Builder = Uri
+    fun buildUpdateCheckUri(
+        mcc: String,
+        mnc: String,
+        csc: String,
+        versionCode: Int,
+        qaCheck: Boolean = isQaFolderPresent(),
+    ): Uri.Builder = Uri
         .parse(LocalServerSetting.resolve("https://vas.samsungapps.com/stub/stubUpdateCheck.as", "stub/stubUpdateCheck.as"))
         .buildUpon().apply {
             appendQueryParameter("appId", "com.samsung.android.app.spage")
@@ -50,7 +60,7 @@
                 "systemId",
                 (System.currentTimeMillis() - SystemClock.elapsedRealtime()).toString()
             )
-            appendQueryParameter("pd", qaFlag)
+            appendQueryParameter("pd", toQaFlag(qaCheck))
             appendQueryParameter("extuk", androidId)
             appendQueryParameter("abiType", supportedAbi)
         }
@@ -63,7 +73,13 @@
         get() = Regex("SAMSUNG-").replace(systemRepository.getVersionCode(), "")
 
     val qaFlag: String
-        get() = if (isQaFolderPresent()) "1" else "0"
+        get() = toQaFlag(isQaFolderPresent())
+
+    /**
+     * Maps the kind of check to the value sent as pd: "1" for a QA check, "0" for a normal one.
+     * Shared by [qaFlag] and [buildUpdateCheckUri] so that both use the same values.
+     */
+    private fun toQaFlag(isQaCheck: Boolean): String = if (isQaCheck) "1" else "0"
 
     val sdkVersion: String
         get() = Build.VERSION.SDK_INT.toString()
